The bad-input checks in the motor controller test do not cover both directions of a size mismatch. The synchronous check sends only a command that is too long, and the asynchronous check sends only one that is too short. A mismatched buffer count for setMotorBuffer is checked synchronously but never through the asynchronous callbacks. A servant that handled one direction, or one call path, differently would pass unnoticed.

The tests should reject too-short and too-long commands on both paths. A mismatched buffer list sent asynchronously should come back through the exception callback. The new cases should also avoid repeating the callback boilerplate.

The shared synchronous helper `raisesCommandExceptions` runs against both the remote and the collocated proxy. It sends a command built from `new boolean[3]` to a two-motor servant and expects `MotorCommandException`. It then sends `setMotorBuffer(BOTH, ...)` with a single buffer and expects `MotorException`. The only asynchronous bad-input test, `asyncBadCommandDeliversCommandException`, builds its command from `new boolean[1]`. Each path therefore covers a different direction of the same size rule. The synchronous path never sees a too-short command, and the asynchronous path never sees a too-long one.

That split matters because a size check is the kind of code that goes wrong in one direction only. A servant might index through the command arrays up to the motor count and fail with an array index error on a short command. It might also compare with a less-than and accept a long one. Either slip can leave a test passing on one path while the other path behaves differently. So I want both lengths, one and three, checked synchronously and asynchronously.

The second gap is setMotorBuffer. The synchronous helper already pins that two masked motors with one buffer are refused. No test sends that mismatch through `setMotorBuffer_async` and checks that it arrives through `ice_exception` rather than through `ice_response`. `asyncCallsDeliverResults` calls `setMotorBuffer_async` only with a matching pair, FIRST and one buffer, and expects a null outcome. The failure side of the same call is the missing half.

On the synchronous side I add a one-entry `execute` to `raisesCommandExceptions`, right after the three-entry case. It follows the same try, fail, empty-catch pattern and catches `MotorCommandException`. Because both the remote and collocated tests call this helper, one insertion covers both proxies. Today the one-entry command on the collocated proxy is not exercised at all. Afterwards it must throw `MotorCommandException`, or the test fails with "a command for one motor was taken by two".

On the asynchronous side, writing another anonymous `AMI_MotorController_execute` with three callback lines for each new command would copy the boilerplate a third time. I add one private static helper beside `command`, named `executeAsync`. It takes a proxy and a command, wires the three callbacks into a `CompletableFuture<Object>`, and returns whatever the future holds, waiting up to ten seconds. That outcome is a `MotorState` on success or the exception object otherwise, matching how the existing futures are used. `asyncBadCommandDeliversCommandException` then becomes two `assertTrue(... instanceof MotorCommandException)` lines, one for a one-entry command and one for a three-entry command. The execute step in `asyncCallsDeliverResults` uses the same helper and casts the result to `MotorState`. Its assertion of `{44, 0}` and its comment stay as they are, so that test checks exactly what it checks now with less scaffolding.

For setMotorBuffer I do not add a second helper, since only one new call needs it. The new test `asyncMismatchedBuffersDeliverMotorException` builds an `AMI_MotorController_setMotorBuffer` inline, sends BOTH with a single one-value buffer, and asserts that the outcome is an instance of `MotorException`. I keep the synchronous test's looser requirement and do not demand `MotorCommandException`. The existing comment says only the broader exception is required there, and the asynchronous case should not be stricter without reason. If `ice_response` ran, the outcome would be null and `instanceof` would be false, so the test still catches a wrongly accepted buffer list. A local exception such as a marshalling failure would also fail the test, which is the desired outcome.

Here are two inputs under the old and new code. First, `command(new boolean[1], MotorMode.MotorOff, 0, 0)` sent synchronously on the collocated proxy: today nothing sends it. Afterwards it must raise `MotorCommandException`. Second, `setMotorBuffer_async` with mask `{true, true}` and one buffer `{1}`: today no test makes that call. Afterwards the future must complete inside ice_exception with a `MotorException`, not with null.

I also considered running the asynchronous checks through the collocated proxy. All existing asynchronous tests use `remote` only, and the file does not show whether asynchronous calls on a collocated proxy are supported in the same way. I leave that for a separate decision and keep the new asynchronous cases on `remote`.

Every test starts from a fresh servant, and none of the new calls depends on state left by another. A rejected command or buffer list should not change anything, but I make no assertion about post-rejection state, since no current test claims it. The header comment at the top of the file says the tests reject commands or buffers of the wrong size. I reword it to say that too-long and too-short commands and mismatched buffer lists are refused both synchronously and through the asynchronous callbacks, so it matches the new cases. No production name or behaviour changes; only test coverage grows.

@@ -3,8 +3,9 @@
  * and through a collocated proxy. The command helper fills every motor with the same mode,
  * position and velocity, and the mask decides which motors act. The tests trace position and speed
  * commands into the returned state, record motor positions into buffers and play buffers back, and
- * reject commands or buffers whose size does not match the motor count. A fresh servant per test
- * keeps every starting position at 0.
+ * reject commands that are too long or too short and buffers whose count does not match the masked
+ * motors, both synchronously and through the asynchronous callbacks. A fresh servant per test keeps
+ * every starting position at 0.
  */
 package edu.cmu.ri.mrpl.TeRK;
 
@@ -74,6 +75,22 @@
         java.util.Arrays.fill(velocities, velocity);
         // The last array is all zeros, one per motor.
         return new MotorCommand(mask, modes, positions, velocities, new int[n]);
+    }
+
+    /**
+     * Sends a command through execute_async and waits for its outcome: the returned state when
+     * ice_response runs, or the exception handed to ice_exception.
+     */
+    private static Object executeAsync(MotorControllerPrx prx, MotorCommand cmd) throws Exception
+    {
+        final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
+        prx.execute_async(new AMI_MotorController_execute()
+        {
+            public void ice_response(MotorState __ret) { outcome.complete(__ret); }
+            public void ice_exception(Ice.LocalException ex) { outcome.complete(ex); }
+            public void ice_exception(Ice.UserException ex) { outcome.complete(ex); }
+        }, cmd);
+        return outcome.get(10, TimeUnit.SECONDS);
     }
 
     /** Motor 0 goes to a position, then motor 1 runs at a speed; the state shows both. */
@@ -135,6 +152,15 @@
         }
         try
         {
+            // A one-entry command is as wrong as a three-entry one for a two-motor servant.
+            prx.execute(command(new boolean[1], MotorMode.MotorOff, 0, 0));
+            fail("a command for one motor was taken by two");
+        }
+        catch(MotorCommandException ex)
+        {
+        }
+        try
+        {
             // Two masked motors but one buffer; only the broader MotorException is required here.
             prx.setMotorBuffer(BOTH, new MotorBuffer[]{new MotorBuffer(new int[]{1})});
             fail("one buffer was taken for two motors");
@@ -207,16 +233,10 @@
         // check.
         assertEquals(null, done.get(10, TimeUnit.SECONDS));
 
-        final CompletableFuture<Object> state = new CompletableFuture<Object>();
-        remote.execute_async(new AMI_MotorController_execute()
-        {
-            public void ice_response(MotorState __ret) { state.complete(__ret); }
-            public void ice_exception(Ice.LocalException ex) { state.complete(ex); }
-            public void ice_exception(Ice.UserException ex) { state.complete(ex); }
-        }, command(FIRST, MotorMode.MotorPositionControl, 44, 0));
+        Object state = executeAsync(remote, command(FIRST, MotorMode.MotorPositionControl, 44, 0));
         // Recording has started on motor 0, and motor 1 still sits at its starting 0 in this fresh
         // servant.
-        assertArrayEquals(new int[]{44, 0}, ((MotorState)state.get(10, TimeUnit.SECONDS)).motorPositions);
+        assertArrayEquals(new int[]{44, 0}, ((MotorState)state).motorPositions);
 
         final CompletableFuture<Object> stopped = new CompletableFuture<Object>();
         remote.stopMotorBufferRecord_async(new AMI_MotorController_stopMotorBufferRecord()
@@ -272,15 +292,24 @@
     @Test
     public void asyncBadCommandDeliversCommandException() throws Exception
     {
+        // One-entry and three-entry commands for two motors must both arrive as
+        // MotorCommandException through ice_exception rather than as a state.
+        assertTrue(executeAsync(remote, command(new boolean[1], MotorMode.MotorOff, 0, 0)) instanceof MotorCommandException);
+        assertTrue(executeAsync(remote, command(new boolean[3], MotorMode.MotorOff, 0, 0)) instanceof MotorCommandException);
+    }
+
+    @Test
+    public void asyncMismatchedBuffersDeliverMotorException() throws Exception
+    {
         final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
-        remote.execute_async(new AMI_MotorController_execute()
-        {
-            public void ice_response(MotorState __ret) { outcome.complete(__ret); }
+        remote.setMotorBuffer_async(new AMI_MotorController_setMotorBuffer()
+        {
+            public void ice_response() { outcome.complete(null); }
             public void ice_exception(Ice.LocalException ex) { outcome.complete(ex); }
             public void ice_exception(Ice.UserException ex) { outcome.complete(ex); }
-        }, command(new boolean[1], MotorMode.MotorOff, 0, 0));
-        // A one-entry command for two motors must arrive as MotorCommandException through
-        // ice_exception rather than as a state.
-        assertTrue(outcome.get(10, TimeUnit.SECONDS) instanceof MotorCommandException);
+        }, BOTH, new MotorBuffer[]{new MotorBuffer(new int[]{1})});
+        // Two masked motors but one buffer must arrive through ice_exception; as in the
+        // synchronous case only the broader MotorException is required.
+        assertTrue(outcome.get(10, TimeUnit.SECONDS) instanceof MotorException);
     }
 }
